The launcher test only reaches a later run of MainActivity by going through the guide first. The only way home is opened is after GuideActivity has cleared the first-open flag in the same test. There is no case for a returning user whose flag is already stored as false when the app starts, which is the normal daily launch. The checks are also loose: nothing confirms that the first run starts only the guide, that a later launch starts nothing by itself, or that each home entry starts exactly one screen. A returning-user case is wanted, with those stricter checks in both runs.

Today the single test builds a first MainActivity, expects it to finish and start GuideActivity, clicks btn_go, and checks that MainActivity is started again. It then reads the "is_first_open" flag from the "share_preference_name" preferences and expects it to be false. After that it builds a second MainActivity, which should stay open, and clicks the four home entries. Each click is expected to start its matching translation screen.

The gap is that the later-run behaviour is only ever reached through the guide. A launch where the flag was saved as false in an earlier session is the path almost every real start takes, and no test covers it. If MainActivity ever came to rely on some state that GuideActivity leaves behind, beyond the preference, the current test would still pass while a cold launch by a returning user broke. I want a separate test that writes the flag as false before any activity is built, then builds MainActivity directly.

The checks around getNextStartedActivity are also looser than they look. That call removes and returns the next recorded intent. Reading only one intent after each step says what started first, not that nothing else started. So I want an assertNull after the guide intent in the first run, an assertNull right after the second MainActivity is set up (a home screen that stays open should start nothing on its own), and an assertNull after each home click. With those, each entry is shown to start exactly one screen. For example, if tv_home_text today started TextTranslateActivity and then also some other activity, the current loop would pass that click. The stray intent would then be read on the tv_home_audio pass and fail there with a confusing message. With the new null check, the failure lands on the tv_home_text pass itself.

Both tests need the same four-entry sweep, so I lift the entries and screens arrays and the loop into a private static helper that takes the MainActivity. The comment about getNextStartedActivity removing the intent moves with the loop and stays true. The preference lookup is also needed in three places now: the existing flag check, the write in the new test, and a read back at the end of the new test. So a small prefs() helper returns the SharedPreferences for "share_preference_name" in private mode. This needs an import of android.content.SharedPreferences and a static import of assertNull. The existing assertFalse on the flag keeps its meaning and its default of true; it just goes through the helper.

I thought about splitting the original test into a first-run test and a home test. But the first run's handoff through the guide is exactly what that test is about, and the header describes it as one walk, so I leave it whole. The new test sits beside it, and the header gains a sentence about the returning-user case.

In the new test I write the flag with commit() rather than apply(), and assert its result. That way the value is on disk before the controller is built, and the test does not depend on looper idling the way the first one does. Robolectric gives every test a fresh application and clears preferences between tests. So the write is needed: without it, the default of true would send MainActivity to the guide. AppContext.mApplication is probably set when the application is created, which Robolectric does before the test method runs. The existing test already reads it outside any activity, which supports that. After the home sweep, I read the flag again and expect it still false, so that visiting home and the four screens does not quietly reset the user to first-open.

As for values, under the current lines, a preference store where the flag is false gives no test at all. Under the new lines, the returning-user test expects isFinishing() to be false. It expects no started intent after setup. It then expects the four clicks to yield the class names of TextTranslateActivity, AudioTranslateActivity, ConversationTransActivity and PictureTransActivity in that order, each followed by null, and finally getBoolean("is_first_open", true) to still return false. In the first-run test, after the guide intent is read, a second getNextStartedActivity on the first MainActivity must now return null.

What the new test pins down is that a stored false flag alone is enough to keep the launcher on the home screen, whether or not the guide has run in this process. It also pins down that home launches nothing until the user taps an entry.

@@ -3,17 +3,20 @@
  * finishes itself and starts GuideActivity, whose go button starts MainActivity again and clears
  * the first-open flag in shared preferences. A second MainActivity then stays open, and each of
  * its four home entries is checked to start its own translation screen. Each controller is closed
- * by try-with-resources once its step is done.
+ * by try-with-resources once its step is done. A second test starts from a returning user whose
+ * flag is already stored as false and checks that the launcher goes straight to the same home.
  */
 package com.dorraria.languagego;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.dorraria.languagego.mtim.audiotrans.AudioTranslateActivity;
@@ -37,6 +40,7 @@
             assertTrue(first.get().isFinishing());
             Intent guide = shadowOf(first.get()).getNextStartedActivity();
             assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+            assertNull(shadowOf(first.get()).getNextStartedActivity());
             try (ActivityController<GuideActivity> g = Robolectric.buildActivity(GuideActivity.class, guide).setup()) {
                 g.get().findViewById(R.id.btn_go).performClick();
                 // Runs the work the click posted to the main looper, so the started activity is
@@ -49,21 +53,45 @@
         // Flushes the remaining posted work before the flag is read. The flag being false is what
         // lets the next MainActivity stay open instead of going to the guide.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppContext.mApplication.getSharedPreferences("share_preference_name", Context.MODE_PRIVATE)
-                .getBoolean("is_first_open", true));
+        assertFalse(prefs().getBoolean("is_first_open", true));
 
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
             assertFalse(main.isFinishing());
-            int[] entries = {R.id.tv_home_text, R.id.tv_home_audio, R.id.tv_home_conversation, R.id.tv_home_picture};
-            Class<?>[] screens = {TextTranslateActivity.class, AudioTranslateActivity.class,
-                    ConversationTransActivity.class, PictureTransActivity.class};
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            for (int i = 0; i < entries.length; i++) {
-                main.findViewById(entries[i]).performClick();
-                assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            }
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertHomeOpensTheFourTranslations(main);
+        }
+    }
+
+    @Test
+    public void laterRunWithFlagClearedStaysHomeWithoutGuide() {
+        // A returning user has already been through the guide, so the flag is stored as false
+        // before the launcher is ever built.
+        assertTrue(prefs().edit().putBoolean("is_first_open", false).commit());
+
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertHomeOpensTheFourTranslations(main);
+        }
+        assertFalse(prefs().getBoolean("is_first_open", true));
+    }
+
+    private static SharedPreferences prefs() {
+        return AppContext.mApplication.getSharedPreferences("share_preference_name", Context.MODE_PRIVATE);
+    }
+
+    private static void assertHomeOpensTheFourTranslations(MainActivity main) {
+        int[] entries = {R.id.tv_home_text, R.id.tv_home_audio, R.id.tv_home_conversation, R.id.tv_home_picture};
+        Class<?>[] screens = {TextTranslateActivity.class, AudioTranslateActivity.class,
+                ConversationTransActivity.class, PictureTransActivity.class};
+        // getNextStartedActivity removes the intent it returns, so each pass sees only the
+        // activity its own click started, and nothing may be left after it.
+        for (int i = 0; i < entries.length; i++) {
+            main.findViewById(entries[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
